The person-lookup request carries page and size, but the paging arithmetic lives scattered in the screens that use it. Each screen bumps the page by hand, compares it with 1, and multiplies page by size itself. Nothing stops a page or size of zero or less from being set and sent to the server. The request should keep page and size valid on its own. It should also answer the usual paging questions itself: go to the next page, go back to the first, is this the first page, how many rows come before it, how many have been loaded, and whether a response was the last page. This keeps those rules in one place.

Today the bean is a plain holder. `page` starts at 1 and `size` at 10 through field initializers, and `setPage` and `setSize` assign whatever they are given. Every paging decision is made outside the class. One screen advances with `requestBean.setPage(requestBean.getPage() + 1)` and branches on `getPage() == 1` and `getPage() > 1`. The list fragment resets with `setPage(1)` and builds a refresh request whose size is `requestBean.getPage() * requestBean.getSize()`. The bean is the thing that knows what a page is, yet it offers none of this.

That has two costs. The first is duplication: the literal 1 as "first page" and the product page times size show up in several callers, and each copy has to agree with the initializer in this class. The second is that the setters accept nonsense. `setPage(0)` leaves page at 0 and `setSize(0)` leaves size at 0. The request then goes out to the server asking for page zero or for zero rows, and nothing in the class objects.

I want the bean to own its paging. I name the first page and the default size as public constants, `FIRST_PAGE` and `DEFAULT_SIZE`, and the field initializers use them. The comment above the fields has to change with them, because it currently spells out "page 1 and size 10" as literals. The rest of that comment stays true: the Parcel constructor still overwrites both fields with the parcelled values.

For validity, `setPage` clamps to at least `FIRST_PAGE` and `setSize` clamps to at least 1. I thought about throwing `IllegalArgumentException` instead. These setters are called from UI code in load-more and refresh paths, though, and a crash there is worse than a corrected request. Clamping also keeps every value callers pass today working unchanged. `setPage(1)` and `setPage(getPage() + 1)` are already at least 1. The refresh size `getPage() * getSize()` is at least 1 while page and size keep their defaults or valid values.

Next come the navigation helpers next to the page accessors. `nextPage()` increments the page. `resetPage()` sets it back to `FIRST_PAGE`. `isFirstPage()` answers whether the page equals `FIRST_PAGE`. These are exactly the three operations the live-relationship screen and the list fragment perform by hand, so they can move onto the helpers later without changing what gets sent. I am not touching those callers now; their current code keeps working.

Next to the size accessors I add the arithmetic. `getOffset()` is the number of rows held by the pages before the current one, `(page - FIRST_PAGE) * size`. `getLoadedCount()` is the number of rows present once the current page has been loaded in full, `page * size`. The second one is the same product the list fragment computes for its one-shot refresh request, so it gives a name to something that already exists. `isLastPage(int receivedCount)` reports whether a response with that many rows is short of a full page, which is the usual signal that the server has nothing more.

I am keeping all of this stateless. A tempting alternative is a stored "no more pages" flag. That flag would have to be parcelled to survive the trip through the intent extra that routes this bean into an activity, and that would change the order and content of the parcel. The parcel layout is page, size, relationshipId, status, rank, and the comment insists the reader mirror it exactly. I leave both `writeToParcel` and the Parcel constructor alone, so anything already parcelled reads back identically. A flag kept out of the parcel would silently reset on restore, which is worse than having none. The caller already has the count of the response it just received, so `isLastPage` takes that count as an argument.

I also considered a helper that builds the refresh request itself. That is essentially a copy of the bean with a different page and size. The list fragment's version copies rank and status but not `relationshipId`, and I cannot tell from here whether that omission is deliberate. Folding it into the bean would force a decision this change does not need. `getLoadedCount()` gives the fragment the size it wants without taking that choice away from it.

Some concrete values. Take a bean at page 3 with size 10. Under the present lines a caller computes offset and loaded count by hand. With the new methods, `getOffset()` returns 20 and `getLoadedCount()` returns 30, matching the fragment's refresh size of 3 * 10. `isFirstPage()` is false, and `isLastPage(7)` is true because 7 is less than 10. `isLastPage(10)` is false. After `resetPage()` the page is 1, `getOffset()` is 0 and `isFirstPage()` is true.

For invalid input, `setPage(0)` today stores 0 and `setSize(-5)` stores -5. With the change they store 1 and 1, so a request built from them asks for the first page with a single row rather than something the server cannot interpret. This is the one behaviour difference a caller could notice. It only affects values that were never meaningful, and the task asks for it.

Edge cases. `getOffset()` and `getLoadedCount()` multiply two ints. They could overflow only for page numbers far beyond anything a list screen reaches, so I keep them as int to match the getters. The Parcel constructor does not clamp. The only writer of this parcel is `writeToParcel`, which writes fields that have only ever been set through the initializers, the clamping setters or `resetPage`/`nextPage`, so the values read back are already valid. The header comment at the top of the class mentions the defaults, so it also needs updating to say the setters keep page and size at least 1 and that the bean offers paging helpers.

A test should pin several things. A fresh bean has page `FIRST_PAGE` and size `DEFAULT_SIZE`, and `isFirstPage()` is true. `setPage(0)`, `setPage(-3)`, `setSize(0)` and `setSize(-1)` all clamp to 1. `nextPage()` twice from the default gives page 3, with offset 20 and loaded count 30 at size 10. `isLastPage` is true for a short count and false for a full one. A round trip through a Parcel preserves page, size, relationshipId, status and rank in their current order.

@@ -1,8 +1,10 @@
 /*
  * Holds the query parameters for a paged person lookup: rank, page, size, status and
  * relationshipId. It can be carried between Android components as a Parcelable. Paging defaults to
- * page 1 with 10 rows when the setters are not called. Parcel writing and reading follow their own
- * fixed order, which differs from the field declaration order.
+ * page 1 with 10 rows when the setters are not called, and the setters keep page and size at 1 or
+ * more. The bean also answers the paging questions its callers ask: next page, back to the first
+ * page, offset, rows loaded so far and whether a response was the last page. Parcel writing and
+ * reading follow their own fixed order, which differs from the field declaration order.
  */
 package com.eltanex.key.mvp.model.entity;
 
@@ -16,13 +18,23 @@
  */
 public class UserManageRequestBean implements Parcelable {
 
+    /**
+     * First page number accepted by the user list queries.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page when no size has been set.
+     */
+    public static final int DEFAULT_SIZE = 10;
+
     private int rank;
     /**
-     * Field initializers give a new bean page 1 and size 10; the Parcel constructor overwrites
-     * both with the parcelled values, so a restored request resumes at its saved page.
+     * Field initializers give a new bean page FIRST_PAGE and size DEFAULT_SIZE; the Parcel
+     * constructor overwrites both with the parcelled values, so a restored request resumes at
+     * its saved page.
      */
-    private int page = 1;
-    private int size = 10;
+    private int page = FIRST_PAGE;
+    private int size = DEFAULT_SIZE;
     private int status;
     private String relationshipId;
 
@@ -39,7 +51,25 @@
     }
 
     public void setPage(int page) {
-        this.page = page;
+        this.page = Math.max(FIRST_PAGE, page);
+    }
+
+    /**
+     * Moves the request on to the following page, for load-more.
+     */
+    public void nextPage() {
+        page++;
+    }
+
+    /**
+     * Moves the request back to the first page, for a refresh.
+     */
+    public void resetPage() {
+        page = FIRST_PAGE;
+    }
+
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
     }
 
     public int getSize() {
@@ -47,7 +77,29 @@
     }
 
     public void setSize(int size) {
-        this.size = size;
+        this.size = Math.max(1, size);
+    }
+
+    /**
+     * Number of rows held by the pages before the current one.
+     */
+    public int getOffset() {
+        return (page - FIRST_PAGE) * size;
+    }
+
+    /**
+     * Number of rows the list holds once the current page has been loaded in full.
+     */
+    public int getLoadedCount() {
+        return page * size;
+    }
+
+    /**
+     * Whether a response carrying receivedCount rows for the current page is the last one:
+     * a page shorter than size means the server has no more rows.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < size;
     }
 
     public int getStatus() {
